The query tests mostly check one happy path and one failure per query, so a lot of behaviour the game relies on is never pinned down. The pay channel fallback is not shown to leave the plain channel alone. isCN is tried with only two locales, and a failed assertion leaves the default locale changed for later tests. A stored false for the refusal flag is never checked, and neither is a re-set online parameter. A deleted share icon is never shown to be copied again, and checkApp is not tried with odd or missing package lists. The tests should cover these edges so regressions show up.

Each test here follows the same pattern. It sets up some state on the activity, the metadata bundle, the Mobclick stub or the shadowed system services. It sends a task that holds only a func name (plus a param or packageName for a few funcs) through execStringTask or execBooleanTask and asserts the answer. That works, but each query is asked only enough to prove it is wired up. The fallbacks and negative answers the game leans on are barely touched, and I want to sharpen every test rather than add a new one, since each query already has its natural home.

In appAndDeviceFacts the last step removes PAY_CHANNEL from metaData() and expects getPayChannel to answer "default". Both getChannel and getPayChannel answer "baidu" in the table, so a mix-up between the two lookups would pass the table. It would also pass the fallback check, as long as the fallback happened to hit both. So after the removal I also ask getChannel and expect it to still answer "baidu". The table also has an "unknown" func answering null. I add two differently cased spellings of getDeviceId and expect null as well, because func matching is meant to be exact. That needs assertNull, so the static import joins the others.

The locale part of deviceChecks has a real hazard. It saves Locale.getDefault(), sets TAIWAN, asserts, sets US, asserts, and only then restores the saved locale. If either isCN assertion fails, the restore never runs and every later test in the same JVM runs under zh_TW or en_US. I wrap the locale changes in try with the restore in finally, and I correct the comment so it says the restore happens even after a failed check.

Inside that block I also widen the cases. Today only zh_TW (true) and en_US (false) are tried. Locale.CHINA is the most obvious case that should be true, and it is never asserted. Locale.JAPAN and Locale.UK are other common locales that should be false. I deliberately do not assert a bare Chinese locale with no country, or something like en_CN. I do not know whether isCN looks at the language or at a set of countries. Both readings agree on zh_CN, zh_TW, ja_JP and en_GB, so those are the cases I can pin down without guessing the implementation.

For isRefusedToURL the comment says getMetaDataKey turns the stored Boolean into text with toString, and a stored true answers true. The matching negative case is missing. Storing false should turn into "false" and answer false, just like a missing key. Otherwise an implementation that only checks for the key's presence would pass. I also store the string "true" with putString and expect true. If the value really goes through toString, a string and a Boolean must behave the same. That matters because metadata values in a manifest can arrive as either, depending on how they are written.

With the present lines, a bundle holding REFUSED_TO_URL=true answers true and nothing else is asserted. With the new lines the same bundle goes through three states, Boolean true, Boolean false and String "true". The answers must be true, false, true, and the final unknown func still answers false.

In onlineParameters, getOnlneData is read once per key and isAudit is flipped from "false" to "true". The comment says isAudit is true only for "true". Nothing checks values that are merely truthy-looking, though, or that the answer follows a change back. After the "true" step I set isReview to "1", then "yes", then "false", and expect false each time. I avoid an empty string value, since I do not want an assertion to rest on what an empty online parameter means. For getOnlneData I set "notice" a second time with a new value and expect the new text. That shows the lookup reads the current parameter instead of one remembered from an earlier call.

I considered asserting isAudit before isReview is set at all. I do not know whether the Mobclick stub is reset between tests, so the state before the first set could depend on test order. I leave that case out rather than write a check that could flake.

shareIconCopiedOnceWhenMounted shows three things. No icon is written while storage is removed. The asset bytes are copied once storage is mounted. An existing file, shrunk to one byte, is left alone by a later call. Two gaps remain. With storage removed, only the icon file's absence is checked, so a call that created the package folder but no file would slip through. I also assert that the parent folder does not exist there, and that it is a directory after the mounted call.

The "copied once" rule also implies its opposite, which nobody tests: if the icon goes missing, the next call must copy it again. Otherwise a user who clears the folder would share with no icon. After the one-byte check I delete the icon, assert the delete succeeded, call initShareIcon again and compare the full asset bytes with the file. For example, after the one-byte check the present test has already ended. With the new lines the file must come back with exactly the bytes of res/icon.png rather than staying missing or keeping one byte.

checkAppFindsInstalledPackage covers "b hits", "only a misses" and "a plain string". I add the mirror case where key a hits and key b misses, so the answer cannot depend on which key comes last. An empty object must answer false, and so must a task with no packageName at all or with a JSON array in its place. The test already expects a plain string to answer false rather than throw, and these shapes are the same kind of malformed input. Last, I remove com.example.chat through the shadow package manager's removePackage and resend the task that used to answer true. It must now answer false, which proves detection asks the package manager each time.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the only rewritten lines are the locale block, now inside try/finally, and its comment. Every new call uses only what the file already uses: Settings-free metaData() edits, MobclickAgent.setConfigParam, the ShadowEnvironment and package manager shadows, Files and File. The only exceptions are assertNull from JUnit's Assert and removePackage on the Robolectric package manager shadow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 		// expected to be "default".
 		metaData().remove("PAY_CHANNEL");
 		assertEquals("default", ask("getPayChannel"));
+		// The fallback belongs to getPayChannel alone: getChannel keeps reading its own entry.
+		assertEquals("baidu", ask("getChannel"));
+		// Func names match exactly, so a differently cased name is as unknown as any other.
+		assertNull(ask("GETDEVICEID"));
+		assertNull(ask("getdeviceid"));
 	}
 
 	@Test
@@ -64,16 +70,32 @@
 		shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertFalse(check("isNetworkAvailable"));
 		Locale locale = Locale.getDefault();
-		// The test expects zh_TW to count as CN and en_US not to.
-		Locale.setDefault(Locale.TAIWAN);
-		assertTrue(check("isCN"));
-		Locale.setDefault(Locale.US);
-		assertFalse(check("isCN"));
-		// Restores the original default locale so later tests are not affected.
-		Locale.setDefault(locale);
+		try {
+			// The test expects zh_TW and zh_CN to count as CN, and en_US, en_GB and ja_JP not to.
+			Locale.setDefault(Locale.TAIWAN);
+			assertTrue(check("isCN"));
+			Locale.setDefault(Locale.CHINA);
+			assertTrue(check("isCN"));
+			Locale.setDefault(Locale.US);
+			assertFalse(check("isCN"));
+			Locale.setDefault(Locale.UK);
+			assertFalse(check("isCN"));
+			Locale.setDefault(Locale.JAPAN);
+			assertFalse(check("isCN"));
+		} finally {
+			// Restores the original default locale, even after a failed check, so later tests are
+			// not affected.
+			Locale.setDefault(locale);
+		}
 		assertFalse(check("isRefusedToURL"));
 		// putBoolean stores a Boolean, and getMetaDataKey's toString turns it into "true".
 		metaData().putBoolean("REFUSED_TO_URL", true);
+		assertTrue(check("isRefusedToURL"));
+		// A stored false turns into "false" and refuses no more than a missing key does.
+		metaData().putBoolean("REFUSED_TO_URL", false);
+		assertFalse(check("isRefusedToURL"));
+		// A string value goes through the same toString, so "true" written as text also counts.
+		metaData().putString("REFUSED_TO_URL", "true");
 		assertTrue(check("isRefusedToURL"));
 		assertFalse(check("unknown"));
 	}
@@ -88,6 +110,16 @@
 		assertFalse(check("isAudit"));
 		MobclickAgent.setConfigParam("isReview", "true");
 		assertTrue(check("isAudit"));
+		// Anything other than "true" counts as not under review, and the answer follows each change.
+		MobclickAgent.setConfigParam("isReview", "1");
+		assertFalse(check("isAudit"));
+		MobclickAgent.setConfigParam("isReview", "yes");
+		assertFalse(check("isAudit"));
+		MobclickAgent.setConfigParam("isReview", "false");
+		assertFalse(check("isAudit"));
+		// A later value for the same key replaces the earlier one.
+		MobclickAgent.setConfigParam("notice", "三倍金币");
+		assertEquals("三倍金币", execStringTask("{\"func\":\"getOnlneData\",\"param\":{\"key\":\"notice\"}}"));
 	}
 
 	@Test
@@ -97,14 +129,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertTrue(check("initShareIcon"));
 		assertFalse(icon.exists());
+		// Not even the package folder is made while storage is removed.
+		assertFalse(icon.getParentFile().exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(check("initShareIcon"));
+		assertTrue(icon.getParentFile().isDirectory());
 		assertArrayEquals(mActivity.getAssets().open("res/icon.png").readAllBytes(), Files.readAllBytes(icon.toPath()));
 		// Overwriting the icon with one byte shows that a later call leaves an existing file
 		// alone, since its length stays 1.
 		Files.write(icon.toPath(), new byte[] {1});
 		assertTrue(check("initShareIcon"));
 		assertEquals(1, icon.length());
+		// Deleting the icon lets the next call copy it again in full.
+		assertTrue(icon.delete());
+		assertTrue(check("initShareIcon"));
+		assertArrayEquals(mActivity.getAssets().open("res/icon.png").readAllBytes(), Files.readAllBytes(icon.toPath()));
 	}
 
 	@Test
@@ -117,5 +156,16 @@
 		assertFalse(execBooleanTask("{\"func\":\"checkApp\",\"packageName\":{\"a\":\"com.example.none\"}}"));
 		// A plain string instead of an object is expected to answer false rather than throw.
 		assertFalse(execBooleanTask("{\"func\":\"checkApp\",\"packageName\":\"com.example.chat\"}"));
+		// Key a hits and key b misses, so the order of the keys makes no difference.
+		assertTrue(execBooleanTask("{\"func\":\"checkApp\",\"packageName\":{\"a\":\"com.example.chat\",\"b\":\"com.example.none\"}}"));
+		// An empty object has nothing to find.
+		assertFalse(execBooleanTask("{\"func\":\"checkApp\",\"packageName\":{}}"));
+		// A missing packageName or an array in its place is also expected to answer false rather
+		// than throw.
+		assertFalse(execBooleanTask("{\"func\":\"checkApp\"}"));
+		assertFalse(execBooleanTask("{\"func\":\"checkApp\",\"packageName\":[\"com.example.chat\"]}"));
+		// Once the package is gone, the task that found it answers false, so each call asks anew.
+		shadowOf(mActivity.getPackageManager()).removePackage("com.example.chat");
+		assertFalse(execBooleanTask("{\"func\":\"checkApp\",\"packageName\":{\"a\":\"com.example.none\",\"b\":\"com.example.chat\"}}"));
 	}
 }
